AddressInputField offers no way to hear about typing separately from text that setState puts into the field. A screen that tracks the text hears its own updates back as if they were input. Let screens subscribe to edits only, so that state can flow both ways safely.

setState passes a value to the field, and when it differs from the current text, setTextIfChanged calls setText and moves the cursor to the end. setText notifies every TextWatcher synchronously, exactly as a keystroke does. A watcher therefore cannot tell whether the user typed or the screen pushed a state. The upsert screen calls setState with its address state, so a screen like that is probably where the echo matters most.

I want a setter beside the existing click listener setters that takes a callback receiving the new text. The component knows when it is writing, so a boolean raised around setText is enough to silence the callback. I considered removing the watcher before setText and adding it again afterwards. However, the callback may itself call setState while the watchers are being notified, and reordering the watcher list at that moment could skip or repeat someone's notification. The flag leaves the list alone.

Take a field holding "0xabc" that receives a state with "0xabcd". Under the present lines, a watcher on the EditText gets "0xabcd". With the new setter, the callback gets nothing, although the text still becomes "0xabcd". If the user then types "e", the callback receives "0xabcde". If the screen answers with a state holding "0xabcde", the comparison finds equal text and nothing is written. If it answers with a normalised value instead, that write is silent too, so no loop starts.

The click listener setters replace the previous listener, so this one should as well: the watcher is attached once, and later calls only swap the callback. Text set directly on the EditText, or restored by the platform, is still reported, because neither goes through setState. A test should pin down silence on setState, one call per edit, and replacement of an earlier callback. Existing callers need no change, since nothing is reported until a callback is set.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jalveno.app.R
 import com.jalveno.app.base.resources.asNullableString
 import com.jalveno.app.base.resources.asStringFromView
@@ -95,6 +96,23 @@
         }
     }
 
+    private var onAddressEdit: ((String) -> Unit)? = null
+    private var isWritingState = false
+
+    /**
+     * Reports the new text after each change that does not come from setState. A later call
+     * replaces the earlier callback.
+     */
+    fun setAddressEditListener(onEdit: (String) -> Unit) {
+        // The watcher is attached only once, since the field would keep every one added to it.
+        if (onAddressEdit == null) {
+            inputField.doAfterTextChanged { text ->
+                if (!isWritingState) onAddressEdit?.invoke(text.toString())
+            }
+        }
+        onAddressEdit = onEdit
+    }
+
     fun setState(state: AddressInputFieldState) {
         // Stored first, so that onAddressClick sees the latest editable flag.
         currentState = state
@@ -197,7 +215,10 @@
     private fun EditText.setTextIfChanged(newText: String?) {
         newText?.let {
             if (text.toString() != newText) {
+                // Watchers run inside setText, so the flag keeps this write from being reported.
+                isWritingState = true
                 setText(newText)
+                isWritingState = false
                 setSelection(length())
             }
         }
